Before a task is bound, the task details screen shows an empty form. The work order line and the status-driven rows hide, but the scroll content, the comment box and, for a work order manager, the edit and delete buttons are still there with nothing to act on. The screen should show its progress indicator in place of the details and the comment box until a task arrives. Edit and delete should wait for a task. Replacing one loaded task with a refreshed one must not disturb any progress indicator the fragment is showing for its own work.

Right now executeBindings reads three inputs, mIsSuperStaff, mIsWorkOrderManager and mTaskDetail, and drives five views from them. The 0xc block sets the work order text and hides it when the service id is empty, and it shows llTaskCompletedDate only for a present task with status 2. The 0xa block shows btnTaskEdit and btnTaskDelete whenever safeUnbox(isWorkOrderManager) is true. The 0xd block shows btnTaskClose for a super staff on a task with status 2. Every other view is left alone by the binding.

Only the 0xa block is missing a null check. Once setIsWorkOrderManager(true) is called, usually before the task has been fetched, the mask is 0x2 and edit and delete appear with mTaskDetail still null. Nothing bound here is there to edit or delete. The rest of the screen looks just as odd at that point: the scroll content with its blank description, equipment and location rows stays visible, and so does the comment box, even though there is no task to comment on.

The views that can fix this are already bound. The constructor passes the ProgressBar from slot 40 and the NestedScrollView from slot 7 to the base class. The base class probably exposes them as progress and nestedScroll, matching their ids, the same way the expression views come out as btnTaskClose or tvWorkorderId. The comment layout is the nested binding commentLayout, and its getRoot() is available on any ViewDataBinding. So the loading state can be derived in one place from the task alone: no task means progress visible, scroll and comment box gone, and a task means the reverse.

I also want the toolbar to stay as it is. It is included directly under the root, so hiding the scroll view does not touch it, and keeping it up means the user can still leave the screen while waiting. The comment layout is also included directly under the root, according to sIncludes. It therefore sits beside the scroll view rather than inside it, which is why it needs its own visibility call.

One option is to set these three visibilities on every pass where the task bit is set, as plainly as the completed-date row. The progress id is registered in sViewsWithIds, so the fragment probably toggles the indicator itself, for example while a close or delete request is in flight. If a refreshed task arrived in the middle of that and the binding hid progress on every 0x4 pass, it would overwrite the fragment's state. So I track the task presence I last applied in a nullable Boolean and only reapply when presence flips. A full refresh, bit 0x8, forces it anyway, because invalidateAll is meant to bring every view back to what the inputs say. The field is null before the first pass, so that pass always applies. It is only touched from executeBindings, which runs on the UI thread, so it needs no lock, unlike mDirtyFlags.

I keep the loading state inside the 0xc block rather than giving it its own mask. It depends only on the task, and 0xc is exactly the task bit plus the full-refresh bit. The force argument is then just whether 0x8 was in the mask.

For the manager buttons, the condition becomes taskPresent && safeUnbox(isWorkOrderManager), and the block's mask grows from 0xa to 0xe. Without the task bit in the mask, a setTaskDetail call would not rerun the block, and the buttons would stay hidden after the task finally loads. That is the easy mistake here. The close rule already checked for a null task and its mask 0xd already included 0x4, so it keeps its mask and its behaviour.

The value 2 appears twice as the completed status, once for the row and once for the close button. Since I am touching both lines, I give it a name, TASK_STATUS_COMPLETED, and a small isCompleted helper that also does the null check. Both rules then read the same definition, and the results are exactly the same as today. If getTaskStatus returns a boxed Integer, comparing it with an int constant unboxes just as the literal did.

Take the usual order of calls. The constructor's invalidateAll sets 0x8. On the first pass, with no task and null flags, the present code hides the work order text, the completed row and all three buttons, and leaves progress, the scroll view and the comment box as the layout declares them. The new code hides the same views and also shows progress, hides the scroll view and hides the comment box. Then setIsWorkOrderManager(true) gives a mask of 0x2. Today the 0xa block shows edit and delete; now the 0xe block runs and keeps them gone, because taskPresent is false.

Next, setTaskDetail with a task whose status is 2 and whose service id is non-empty gives a mask of 0x4. Both today and after the change, the text shows and the completed row appears. In the new code the loading state flips, so progress goes away and the scroll view and comment box return. The 0xe block now runs on the task bit and shows edit and delete. The 0xd block shows close if the super-staff flag is true. If the fragment then shows progress for a delete request and a refreshed task arrives, presence stays true and the pass is not forced, so progress is left as the fragment set it.

Setting the task back to null returns the screen to the loading state on the next pass. That seems right for a binding that only knows presence. If the fragment treats a failed load as null, it can hide the indicator itself, and later passes with presence still false will not bring it back unless invalidateAll is called.

The comments have to follow. The file header and the class doc need a sentence about the loading state and about edit and delete waiting for a task. The constructor's note about the first pass should say that the screen starts in its loading state. invalidateAll's note lists the three masks as 0xc, 0xa and 0xd, which becomes 0xc, 0xe and 0xd, and it should mention that 0x8 also forces the loading state. The example in executeBindings says only the 0xa block runs for a lone manager flag, and it should name 0xe. A short note in setTaskDetail says that passing null returns to the loading state.

The mapper still builds the binding with new FragmentTaskDetailsBindingImpl(component, view), and nothing in that call changes. Every public setter keeps its name and signature. setVariable still returns false for ids the layout does not declare.

A test should pin the following down. The manager flag with no task keeps edit and delete gone. A later task shows them without the flag being set again. The first pass shows progress and hides the scroll view and the comment box. A task swaps them. A second non-null task leaves a manually shown progress indicator visible. invalidateAll restores the indicator to match the current presence. Close and the completed row must still appear only for status 2.

@@ -5,6 +5,8 @@
  * sets 0x8, which every update block accepts. executeBindings takes and clears the mask under the
  * lock, runs only the blocks whose masks share a bit with it, and then runs the nested bindings.
  * invalidateAll, hasPendingBindings and setLifecycleOwner also act on toolbar and commentLayout.
+ * Until a task is bound, the details and the comment box give way to the progress indicator, and
+ * no action that needs a task is offered.
  */
 package com.garlero.riseliving.databinding;
 
@@ -33,9 +35,15 @@
 
 /**
  * Shows the work order link and the action buttons the task and the user allow: edit and delete
- * for a work order manager, close for a super staff on a completed task.
+ * for a work order manager once a task is bound, close for a super staff on a completed task.
+ * While no task is bound it shows the progress indicator in place of the details and the comment
+ * box, so an empty form is never offered for reading or editing.
  */
 public class FragmentTaskDetailsBindingImpl extends FragmentTaskDetailsBinding {
+
+  // The status value at which a task counts as completed; both the completed-date row and the
+  // close button depend on it.
+  private static final int TASK_STATUS_COMPLETED = 2;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -156,7 +164,7 @@
     this.tvWorkorderId.setTag(null);
     setRootTag(root);
     // Triggers the first full pass, so the buttons and rows get their visibility before any setter
-    // is called.
+    // is called, and the screen starts in its loading state until a task is set.
     invalidateAll();
   }
 
@@ -164,7 +172,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // 0x8 lies outside the three setter bits, yet it is part of all three masks in
-      // executeBindings (0xc, 0xa and 0xd).
+      // executeBindings (0xc, 0xe and 0xd). It also forces the loading state to be applied again
+      // even when task presence has not changed since the last pass.
       mDirtyFlags = 0x8L;
     }
     // The nested bindings keep their own masks, so they are invalidated separately; without this,
@@ -232,6 +241,7 @@
   }
 
   public void setTaskDetail(@Nullable ResultTasks TaskDetail) {
+    // Passing null returns the screen to its loading state on the next pass.
     this.mTaskDetail = TaskDetail;
     synchronized(this) {
       mDirtyFlags |= 0x4L;
@@ -266,29 +276,37 @@
     Boolean isSuperStaff = mIsSuperStaff;
     Boolean isWorkOrderManager = mIsWorkOrderManager;
     ResultTasks taskDetail = mTaskDetail;
+    // Every rule below that needs a task reads this, so a null task cannot show an action or a
+    // row that acts on it.
+    boolean taskPresent = taskDetail != null;
     // 0xc is the task bit 0x4 plus the full-refresh bit 0x8. For example,
-    // setIsWorkOrderManager(true) alone leaves the mask at 0x2, so only the 0xa block runs.
+    // setIsWorkOrderManager(true) alone leaves the mask at 0x2, so only the 0xe block runs.
     if ((dirtyFlags & 0xcL) != 0) {
       String serviceId = taskDetail != null ? taskDetail.getServiceId() : null;
       TextViewBindingAdapter.setText(this.tvWorkorderId, serviceId);
       // A null or empty service id hides the text view instead of showing a blank line.
       this.tvWorkorderId.setVisibility(TextUtils.isEmpty(serviceId) ? View.GONE : View.VISIBLE);
-      // The completed-date row is shown only when a task is present and its status equals 2; a
-      // null task hides it.
-      this.llTaskCompletedDate.setVisibility(taskDetail != null && taskDetail.getTaskStatus() == 2 ? View.VISIBLE : View.GONE);
-    }
-    if ((dirtyFlags & 0xaL) != 0) {
-      // 0xa is the manager bit 0x2 plus 0x8. safeUnbox reads null as false, so a null flag hides
-      // both buttons.
-      int managerVisibility = safeUnbox(isWorkOrderManager) ? View.VISIBLE : View.GONE;
+      // The completed-date row is shown only when a task is present and its status is the
+      // completed status; a null task hides it.
+      this.llTaskCompletedDate.setVisibility(isCompleted(taskDetail) ? View.VISIBLE : View.GONE);
+      // A full refresh always reapplies the loading state; a task change reapplies it only when
+      // task presence flips, so a progress indicator the fragment shows for its own work is left
+      // alone when a refreshed task replaces the current one.
+      bindLoadingState(taskPresent, (dirtyFlags & 0x8L) != 0);
+    }
+    if ((dirtyFlags & 0xeL) != 0) {
+      // 0xe is the manager bit 0x2, the task bit 0x4 and 0x8, because the buttons also wait for a
+      // task. safeUnbox reads null as false, so a null flag hides both buttons, and so does a null
+      // task whatever the flag.
+      int managerVisibility = taskPresent && safeUnbox(isWorkOrderManager) ? View.VISIBLE : View.GONE;
       this.btnTaskEdit.setVisibility(managerVisibility);
       this.btnTaskDelete.setVisibility(managerVisibility);
     }
     // 0xd covers both inputs of the rule, super-staff 0x1 and task 0x4, plus 0x8. For example, a
-    // true flag with task status 2 shows the button; a null or false flag, a null task or any
+    // true flag with a completed task shows the button; a null or false flag, a null task or any
     // other status hides it.
     if ((dirtyFlags & 0xdL) != 0) {
-      boolean canClose = safeUnbox(isSuperStaff) && taskDetail != null && taskDetail.getTaskStatus() == 2;
+      boolean canClose = safeUnbox(isSuperStaff) && isCompleted(taskDetail);
       this.btnTaskClose.setVisibility(canClose ? View.VISIBLE : View.GONE);
     }
     // The nested bindings run after this binding's own updates on every pass, whatever bits the
@@ -296,6 +314,32 @@
     executeBindingsOn(toolbar);
     executeBindingsOn(commentLayout);
   }
+
+  /**
+   * Swaps the details and the comment box for the progress indicator while no task is bound. The
+   * toolbar stays visible so the user can still leave the screen. Unless forced, nothing is
+   * touched when task presence is the same as on the last application.
+   */
+  private void bindLoadingState(boolean taskPresent, boolean force) {
+    if (!force && mAppliedTaskPresent != null && mAppliedTaskPresent == taskPresent) {
+      return;
+    }
+    mAppliedTaskPresent = taskPresent;
+    this.progress.setVisibility(taskPresent ? View.GONE : View.VISIBLE);
+    this.nestedScroll.setVisibility(taskPresent ? View.VISIBLE : View.GONE);
+    // The comment layout is included directly under the root, beside the scroll view rather than
+    // inside it, so hiding the scroll view alone would leave it on screen.
+    this.commentLayout.getRoot().setVisibility(taskPresent ? View.VISIBLE : View.GONE);
+  }
+
+  // A null task never counts as completed.
+  private static boolean isCompleted(@Nullable ResultTasks task) {
+    return task != null && task.getTaskStatus() == TASK_STATUS_COMPLETED;
+  }
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // Task presence as last applied by bindLoadingState; null until the first pass. Only
+  // executeBindings touches it, so it needs no lock.
+  @Nullable
+  private Boolean mAppliedTaskPresent;
 }
